The push switch in the privacy settings only counts at startup. If someone turns push off while the app is running, incoming messages still become notifications. If they turn it on, the device is not registered until the next start. We want the app to be able to switch push on or off while it runs, using the setting already stored. Switching on should register the device and upload its token straight away. While the switch is off, incoming messages should produce no notification, however the setting was changed. The device may stay registered, and startup should otherwise behave as it does now.

The push choice lives in the app's private preferences under `IS_PUSH`, and `initPush` reads it once, in the condition in front of `mPushAgent.register`. That single read decides whether the device asks for a token. The handler that turns payloads into local notifications never looks at the switch: it takes the `extra` object from the message, parses it and passes it on. So the setting acts as a startup option, although a user would expect a switch to work the moment it is flipped.

Two gaps follow. Switching off during a run has no effect on a device that is already registered, because nothing between the arriving message and the notification asks about the choice. Switching on during a run has no effect either, because the only registration sits inline in `initPush`, and no narrower entry point exists for it.

Calling `initPush` again after a change would cover half of this, but it is the wrong tool. It repeats the whole startup sequence, including the play-sound setting and the map key, just to reach one registration. It also does nothing for switching off, since a false value merely skips `register` and leaves an earlier registration alone. I want a dedicated operation, `setPushEnabled`, which stores the choice and does only what that choice requires.

The registration therefore has to move out of `initPush` into a private `registerDevice` that takes the agent. Startup calls it under the same condition as before, and `setPushEnabled` calls it when push is switched on. The callback keeps its behaviour: success logs the token and uploads it on the IO dispatcher, failure is logged and sends nothing. An exception thrown by `register` at startup still travels up into `initPush`, because `registerDevice` catches nothing itself.

For switching off I put the check in the message handler instead of asking the push SDK to disable itself. An SDK-level disable would be a second state beside the stored preference, and the two could drift apart: code that only writes `IS_PUSH` back to true would probably leave the SDK disabled. With the check at delivery there is one source of truth. It also covers a device that registered in an earlier run and is switched off now, since its messages may still arrive. The price is that the device stays registered and the server keeps a token it can send to. I state that in the comment on `setPushEnabled` so nobody takes it for an unregistration.

Take a device where `IS_PUSH` is true at startup and becomes false a minute later. A message then arrives whose raw JSON holds a valid `extra`. Under the present lines the handler reads `extra`, builds the `SocketReceiveBean` and goes on to the notification, as if nothing had changed. Under the new lines `isPushSwitchedOn` returns false and `dealWithNotificationMessage` returns before it touches `extra`. If the value goes back to true, the next message is handled normally, because the switch is read for each message and not remembered in the handler.

Now the opposite case: `IS_PUSH` is false at startup. Today `register` is skipped, and storing true afterwards changes nothing until `initPush` runs again. With the new method, `setPushEnabled(context, true)` stores true and calls `registerDevice` at once, so a successful callback uploads the token in the same run. Calling it with false stores false and registers nothing. A device with no stored value still counts as on, because the default in the read remains true.

The order inside `setPushEnabled` matters. The preference goes in first, and `apply()` updates the in-memory copy immediately, so the handler already sees the new value while the registration is still in flight. If `PushAgent.getInstance` or `register` throws, the choice is still kept, and the next startup acts on it. The exception is logged and swallowed, which is how `initPush` treats its own failures, so a settings screen does not crash over a push problem.

Calling `setPushEnabled(context, true)` while push is already on registers again. I leave that in on purpose. If I skipped the call whenever the stored value was already true, a screen that writes the preference itself and then calls the method would never get registered. It also gives a user whose registration failed a way to retry by flipping the switch. Another upload of a token should be harmless, since startup does the same whenever push is on. If push is switched off while a registration is pending, the token is still uploaded, but messages stay hidden.

The stored key and its file have to stay exactly as they are, because the settings screen probably writes `IS_PUSH` directly. The write goes to the preferences file named after the package, as a boolean, which is what the startup read uses already. That direct writing is also why the handler check reads the preference and not a field set by `setPushEnabled`: a bare write to the setting then silences messages too. The key now appears in both a read and a write, so I give it one private constant.

Existing callers are not affected in how they call the class. `initPush` is called with a single context from the welcome screen and from a settings test, and its signature stays. The one difference they get is the intended one: messages arriving while `IS_PUSH` is false no longer produce a notification. One thing still has to be checked, namely that the handler runs in the same process as the settings screen, since a separate process could hold an older copy of the preferences.

A test should pin down the stored value first: after `setPushEnabled(app, false)` the preference reads false, and after a call with true it reads true. With the push agent replaced by a fake, it should show exactly one `register` call for true and none for false. For the handler, the same valid message should reach the notifier with the switch on and not with it off, and again after switching back on, without a second `initPush`. A device with no stored choice should still register at startup.

@@ -3,7 +3,8 @@
  * Umeng SDK with a channel name, and requests a push device token that is uploaded to the server.
  * It writes a map key into the app's private preferences and reads it back to configure the AMap
  * location and map SDKs. It also installs a handler that turns incoming notification payloads into
- * local notifications. All steps in initPush run in one try block, so an exception stops every
+ * local notifications while push is switched on; setPushEnabled changes that switch while the app
+ * runs. All steps in initPush run in one try block, so an exception stops every
  * step after the one that threw, and it is only logged.
  */
 package app.order
@@ -36,6 +37,11 @@
 import org.android.agoo.xiaomi.MiPushRegistar
 
 open class PushConfigurator {
+    private companion object {
+        // The stored push choice, in the preferences file named after the package.
+        const val PUSH_SWITCH_KEY = "IS_PUSH"
+    }
+
     /**
      * Returns the literal channel; getMetaChannel is consulted only when that value is null or
      * empty, and subclasses may override the whole lookup.
@@ -46,6 +52,26 @@
             channel = getMetaChannel(context)
         }
         return channel
+    }
+
+    /**
+     * Switches push on or off while the app runs and keeps the choice for later starts. Call it
+     * after initPush, which sets up the SDK. Switching on registers the device and uploads its
+     * token. Switching off only hides incoming messages: the device stays registered.
+     */
+    fun setPushEnabled(context: Context, enabled: Boolean) {
+        try {
+            // Stored first, so the choice is kept even when the registration throws.
+            context.applicationContext
+                .getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PUSH_SWITCH_KEY, enabled)
+                .apply()
+            if (enabled) registerDevice(PushAgent.getInstance(context))
+        } catch (e: Exception) {
+            LogUtil.logError("setPushEnabled：-------->  " + e.message)
+            e.printStackTrace()
+        }
     }
 
     fun initPush(context: Context) {
@@ -82,22 +108,9 @@
             editor2.apply()
             val mPushAgent = PushAgent.getInstance(context)
             mPushAgent.setNotificationPlaySound(0)
-            // Push switched off in the privacy settings: no registration, so no device token.
-            if (sharedPreferences.getBoolean("IS_PUSH", true)) mPushAgent.register(object : UPushRegisterCallback {
-                override fun onSuccess(deviceToken: String) {                                            //注册成功会返回deviceToken
-                    LogUtil.logInfo("注册成功：deviceToken：-------->  " + deviceToken)
-                    // The upload runs on the IO dispatcher in GlobalScope, so the network call
-                    // happens off the callback's thread and is not tied to any screen's lifecycle.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        API.submitDeviceToken(deviceToken)
-                    }
-                }
-
-                // A failed registration is only logged; nothing retries it and no token is sent.
-                override fun onFailure(s: String, s1: String) {
-                    LogUtil.logError("注册失败：-------->  " + "s:" + s + ",s1:" + s1)
-                }
-            })
+            // Push switched off in the privacy settings: no registration at startup, so no device
+            // token until setPushEnabled switches it on.
+            if (isPushSwitchedOn(context)) registerDevice(mPushAgent)
             // The key itself is not written to the log
             Log.e("TAG", "高德配置 MAP.APP_KEY444 = " + if (keys.isEmpty()) "" else "***")
             AMapLocationClient.setApiKey(keys)
@@ -111,8 +124,11 @@
                 // Takes the "extra" object from the raw message JSON, parses it into a
                 // SocketReceiveBean and hands it to PushNotifier. A missing "extra" or malformed
                 // JSON throws, is caught below, and that message then gets no notification.
+                // Messages that arrive while push is switched off are dropped.
                 override fun dealWithNotificationMessage(c: Context, msg: UMessage) {
                     try {
+                        // Read for each message, so a change of the switch counts at once.
+                        if (!isPushSwitchedOn(context)) return
                         val s = msg.raw.getJSONObject("extra").toString()
                         LogUtil.log(s, "UM->Receive")
                         val bean = gson.fromJson(s, SocketReceiveBean::class.java)
@@ -130,6 +146,33 @@
             LogUtil.logError("umConfig：-------->  " + e.message)
             e.printStackTrace()
         }
+    }
+
+    // A device without a stored choice counts as switched on.
+    private fun isPushSwitchedOn(context: Context): Boolean {
+        return context.applicationContext
+            .getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .getBoolean(PUSH_SWITCH_KEY, true)
+    }
+
+    // Requests a device token, at startup or when push is switched on later.
+    private fun registerDevice(agent: PushAgent) {
+        agent.register(object : UPushRegisterCallback {
+            override fun onSuccess(deviceToken: String) { //注册成功会返回deviceToken
+                LogUtil.logInfo("注册成功：deviceToken：-------->  " + deviceToken)
+                // The upload runs on the IO dispatcher in GlobalScope, so the network call
+                // happens off the callback's thread and is not tied to any screen's lifecycle.
+                GlobalScope.launch(Dispatchers.IO) {
+                    API.submitDeviceToken(deviceToken)
+                }
+            }
+
+            // A failed registration is only logged; no token is sent and nothing retries it
+            // until the next start or the next setPushEnabled call that switches push on.
+            override fun onFailure(s: String, s1: String) {
+                LogUtil.logError("注册失败：-------->  " + "s:" + s + ",s1:" + s1)
+            }
+        })
     }
 
     /**
